Delete and set-main-contact results can arrive in the wrong place. When either response comes back while the presenter is not alive, the view is told through the contact-list failure callback with code -2, not through the delete or set-main callback. A screen waiting for a delete result never gets one, and its list-error handling fires instead. Each operation should report every outcome, whether success, empty body, not alive or network error, through its own callback. The three requests should also share one handling path, so the -1, -2 and -3 codes mean the same thing everywhere.

The presenter sends three requests: getContacts, deleteContact and setMainContact. Each enqueues an anonymous Retrofit Callback, and each callback repeats the same structure. onResponse reads the body, checks isAlive, checks for a null body, and calls the view. onFailure reports -3 with "网络错误.". The messages and codes are copied out three times. The copies have drifted in one place that matters.

In deleteContact and setMainContact the not-alive branch calls view.onGetContactsFailure(-2,"当前活动不可见."). The comments there say so. A delete response that lands after onDestroy, or before onCreate since isAlive starts false, therefore reaches the list-failure callback. onDeleteContactResult is never called for that request. The fragment sends deleteContact and setMainContact from its own actions. It probably keeps some pending state for them, such as a progress indicator or a disabled button. That state only clears when the matching result callback runs. It also gets a list-loading error it never asked for.

Take a concrete case. A deleteContact call is in flight and onDestroy runs, so isAlive becomes false. Then the server answers with a body whose code is 0. Today the view receives onGetContactsFailure(-2, "当前活动不可见.") and no onDeleteContactResult at all. A transport failure in the same situation does go to onDeleteContactResult(-3, "网络错误."). So the same request can finish in either of two view callbacks depending on how it ends. After the change, the first case gives onDeleteContactResult(-2, "当前活动不可见."), and the second stays onDeleteContactResult(-3, "网络错误."). setMainContact behaves the same way with onSetMainContact.

The cause is the copying, not one bad line. Fixing only the two not-alive branches would leave three hand-kept copies of the same logic ready to drift again. I would rather make the routing structural. One abstract callback, inside the presenter, owns the isAlive check, the null-body check and the transport failure. Every outcome it produces goes to a single abstract method. Each operation supplies that method, and it calls exactly one view callback. With that shape an operation cannot send its -2 somewhere else, because it has only one exit.

The shared class is OperationCallback<T>. It implements Callback<T> and is non-static, so it reads isAlive and view from the presenter as the anonymous classes do now. It has two hooks. onBody gets a non-null body that arrived while alive. onOutcome gets a code and message and passes them to the view. The null-body, not-alive and failure paths call onOutcome with the same literals the file uses today: -1 "服务器返回结果为空.", -2 "当前活动不可见." and -3 "网络错误.". Those texts reach the screen, so they stay character for character.

The two plain-response operations both want the same onBody: forward getCode() and getMsg() unchanged. I put that in a small subclass, ResultCallback, which extends OperationCallback<BaseHttpResponse>. deleteContact and setMainContact then shrink to one override of onOutcome each, calling onDeleteContactResult or onSetMainContact. The comment saying that the view decides what counts as success moves onto that subclass, where the forwarding now happens.

I considered bounding T by BaseHttpResponse and giving OperationCallback the forwarding onBody for everyone. That would assume ContactsResponse extends BaseHttpResponse and has getMsg(). The file only ever calls getCode() and getContacts() on ContactsResponse, so that is probably not safe to rely on. Leaving T unbounded and letting each body type define onBody keeps the generic part free of assumptions. It costs one extra small class.

getContacts keeps its body rule exactly. In its onBody, code 0 calls onGetContactsSuccess with getContacts(). Any other code goes to onOutcome(-1, "服务器返回结果为空."), which lands in onGetContactsFailure. A body with code 1 still reports -1 and still drops the server's message, and the comment explaining that stays beside the check. Forwarding the server's message for the list would be a separate behaviour change and would need getMsg() on ContactsResponse, which nothing here yet shows exists. The not-alive and failure paths for the list already go to onGetContactsFailure, so the list request reaches the view exactly as before.

There are three edge cases. First, a response arriving before onCreate still takes the -2 path, because isAlive starts false and the shared onResponse checks it first. Second, transport failures still bypass isAlive, so onFailure reports -3 even after onDestroy, as today; I keep the comment saying so on the shared onFailure. Third, the order of checks matters. Today isAlive is checked before the body, so a null body after onDestroy reports -2, not -1. The shared onResponse keeps that nesting: alive first, then null.

Nothing about the HTTP side changes. Each method still builds a fresh service with HttpService.createService and enqueues on the same endpoint method with the same params map. The contract methods, constructor, setPresenter hand-off in onCreate and observer removal in onDestroy stay as they are. The fragment still calls getContacts, deleteContact and setMainContact the same way and still receives the presenter through setPresenter. Retrofit's enqueue accepts the new callbacks because they implement Callback of the right type. The imports for Call, Callback and Response are all still used.

Callers will notice one thing, which is the point of the work. After the change, onDeleteContactResult and onSetMainContact can receive code -2 with "当前活动不可见.". onGetContactsFailure no longer receives -2 from those two requests. If the fragment's result handlers probably treat any non-zero code as an error message to show, -2 simply joins -1 and -3 there. That should be checked, but it needs no change here.

The comments need mending to match. The header gains the rule that every outcome goes through the callback of the operation that sent the request. The isAlive javadoc should say the shared response handling checks it, not every callback. The onDestroy comment should say that pending calls reach the view through their own operation's callback on the -2 or -3 path.

A test should pin down the routing with a fake view and a presenter that never saw onCreate, so isAlive is false. A successful deleteContact response must produce onDeleteContactResult(-2, "当前活动不可见.") and no onGetContactsFailure call. The same goes for setMainContact with onSetMainContact. After onCreate, a null body gives -1 on each operation's own callback. A failure gives -3 on each. A delete body with code 5 and some message reaches onDeleteContactResult unchanged. For the list, code 0 calls onGetContactsSuccess, and code 1 calls onGetContactsFailure(-1, "服务器返回结果为空."), as now.

@@ -1,9 +1,10 @@
 /*
  * Sends list, delete and set-main-contact requests to the operation endpoints of ContactApiService
- * through Retrofit and reports each outcome to the view given at construction. onCreate must run
- * first: it hands this presenter to the view and sets isAlive, and onDestroy clears it. Where a
- * body exists the server's code and message are passed on; otherwise codes are -1 for no usable
- * body, -2 when not alive and -3 for a network failure.
+ * through Retrofit and reports each outcome to the view given at construction, always through the
+ * view callback of the operation that sent the request. onCreate must run first: it hands this
+ * presenter to the view and sets isAlive, and onDestroy clears it. Where a body exists the server's
+ * code and message are passed on; otherwise codes are -1 for no usable body, -2 when not alive and
+ * -3 for a network failure, with the same meaning for every operation.
  */
 package nortalix.puxiansheng.com.contact;
 
@@ -26,8 +27,8 @@
 public class ContactsOperationPresenter implements OrderOfTransferDetailContract.IContactsPresenter {
     private OrderOfTransferDetailContract.IContactsView<ContactsOperationPresenter> view;
     /**
-     * Starts false and is true only between onCreate and onDestroy; every response callback checks
-     * it, so a response arriving before onCreate takes the -2 path.
+     * Starts false and is true only between onCreate and onDestroy; the shared response handling
+     * checks it, so a response arriving before onCreate takes the -2 path.
      */
     private boolean isAlive;
 
@@ -38,35 +39,78 @@
         this.view = view;
     }
 
+    /**
+     * Shared outcome handling for every request of this presenter. A response that arrives while
+     * not alive reports -2 with "当前活动不可见.", a missing body reports -1 with
+     * "服务器返回结果为空." and a transport failure reports -3 with "网络错误.". All of them, like
+     * whatever onBody makes of a usable body, go to onOutcome, so each operation answers through
+     * its own view callback.
+     */
+    private abstract class OperationCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            T body = response.body();
+            if (isAlive) {
+                if (body != null) {
+                    onBody(body);
+                }else {
+                    onOutcome(-1,"服务器返回结果为空.");
+                }
+            }else {
+                // After onDestroy the stored view is still called, now with code -2.
+                onOutcome(-2,"当前活动不可见.");
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // Transport failures bypass isAlive and reach the view even after onDestroy.
+            onOutcome(-3,"网络错误.");
+        }
+
+        /**
+         * Handles a non-null body that arrived while alive.
+         */
+        abstract void onBody(@NonNull T body);
+
+        /**
+         * Passes one outcome to the view callback of the operation that sent the request.
+         */
+        abstract void onOutcome(int code, String msg);
+    }
+
+    /**
+     * Callback for requests answered with a plain BaseHttpResponse. Any non-null body forwards the
+     * server code and message unchanged, so the view decides what counts as success.
+     */
+    private abstract class ResultCallback extends OperationCallback<BaseHttpResponse> {
+        @Override
+        void onBody(@NonNull BaseHttpResponse body) {
+            onOutcome(body.getCode(),body.getMsg());
+        }
+    }
+
     @Override
     public void getContacts(Map<String, String> params) {
         // Each request builds a fresh service proxy and enqueues the call, so this method returns
         // before any callback runs.
         HttpService.createService(ContactApiService.class).getOperationContacts(params)
-                .enqueue(new Callback<ContactsResponse>() {
+                .enqueue(new OperationCallback<ContactsResponse>() {
                     @Override
-                    public void onResponse(@NonNull Call<ContactsResponse> call, @NonNull Response<ContactsResponse> response) {
-                        ContactsResponse response1 = response.body();
-                        if (isAlive) {
-                            // Any code other than 0 falls into the -1 branch with the empty-body
-                            // message; for example, a body with code 1 reports -1 and drops the
-                            // server's message.
-                            if (response1 != null&&response1.getCode()==0) {
-                                view.onGetContactsSuccess(response1.getContacts());
-                            }else {
-                                view.onGetContactsFailure(-1,"服务器返回结果为空.");
-                            }
+                    void onBody(@NonNull ContactsResponse body) {
+                        // Any code other than 0 falls into the -1 branch with the empty-body
+                        // message; for example, a body with code 1 reports -1 and drops the
+                        // server's message.
+                        if (body.getCode()==0) {
+                            view.onGetContactsSuccess(body.getContacts());
                         }else {
-                            // After onDestroy the stored view is still called, now with code -2.
-                            view.onGetContactsFailure(-2,"当前活动不可见.");
+                            onOutcome(-1,"服务器返回结果为空.");
                         }
                     }
 
                     @Override
-                    public void onFailure(@NonNull Call<ContactsResponse> call, @NonNull Throwable t) {
-                        // Transport failures bypass isAlive and reach the view even after
-                        // onDestroy.
-                        view.onGetContactsFailure(-3,"网络错误.");
+                    void onOutcome(int code, String msg) {
+                        view.onGetContactsFailure(code,msg);
                     }
                 });
     }
@@ -74,28 +118,11 @@
     @Override
     public void deleteContact(Map<String, String> params) {
         HttpService.createService(ContactApiService.class).deleteOperationContact(params)
-                .enqueue(new Callback<BaseHttpResponse>() {
+                .enqueue(new ResultCallback() {
                     @Override
-                    public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                        BaseHttpResponse response1 = response.body();
-                        if (isAlive) {
-                            // Any non-null body forwards the server code and message unchanged, so
-                            // the view decides what counts as success.
-                            if (response1 != null) {
-                                view.onDeleteContactResult(response1.getCode(),response1.getMsg());
-                            }else {
-                                view.onDeleteContactResult(-1,"服务器返回结果为空.");
-                            }
-                        }else {
-                            // The not-alive case goes to onGetContactsFailure rather than
-                            // onDeleteContactResult.
-                            view.onGetContactsFailure(-2,"当前活动不可见.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                        view.onDeleteContactResult(-3,"网络错误.");
+                    void onOutcome(int code, String msg) {
+                        // Every outcome, including the not-alive -2, reaches onDeleteContactResult.
+                        view.onDeleteContactResult(code,msg);
                     }
                 });
     }
@@ -103,26 +130,11 @@
     @Override
     public void setMainContact(Map<String, String> params) {
         HttpService.createService(ContactApiService.class).setOperationMainContact(params)
-                .enqueue(new Callback<BaseHttpResponse>() {
+                .enqueue(new ResultCallback() {
                     @Override
-                    public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
-                        BaseHttpResponse response1 = response.body();
-                        if (isAlive) {
-                            if (response1 != null) {
-                                view.onSetMainContact(response1.getCode(),response1.getMsg());
-                            }else {
-                                view.onSetMainContact(-1,"服务器返回结果为空.");
-                            }
-                        }else {
-                            // As in deleteContact, the not-alive case is reported through the
-                            // list-failure callback.
-                            view.onGetContactsFailure(-2,"当前活动不可见.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
-                        view.onSetMainContact(-3,"网络错误.");
+                    void onOutcome(int code, String msg) {
+                        // As in deleteContact, every outcome reaches this operation's own callback.
+                        view.onSetMainContact(code,msg);
                     }
                 });
     }
@@ -138,7 +150,8 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Removing the observer stops further lifecycle events, but the view reference stays, so
-        // pending calls still reach it on the -2 or -3 path.
+        // pending calls still reach it on the -2 or -3 path, each through the callback of the
+        // operation that sent it.
         owner.getLifecycle().removeObserver(this);
         isAlive = false;
     }
